The parameter helper test covers only part of what the helper promises. Before any parameters are known it checks the integer getter, but not the double and boolean getters or the checkable set action. Once values are loaded it checks one bad integer, but no badly typed double and no entity that was never loaded. Nothing shows that setting one parameter leaves its neighbours alone, or that two vehicles keep separate parameters. A leak between vehicles would put a setting on the wrong vehicle. The test should pin these cases down.

The single test method walks through one vehicle's life. It starts with nothing known, then loads Sidescan with Range "50", Active "true" and Gain "1.5". After that a console panel sets Range to 30, and the settings dialog changes Gain. Along the way it checks only a few of the getters' edge behaviours. Before parameters exist it asserts that getIntegerParameter returns -1 and that the four-argument createSetAction is disabled. After loading, the only bad-type check is that "true" is not an integer. The only missing-key check is the boolean getter on "Missing". So the double and boolean getters are never exercised against an empty helper. The checkable five-argument createSetAction is never tested disabled. getDoubleParameter never meets a value it cannot parse, and no getter is asked about an entity that was never loaded.

The same gap shows around the set and the dialog. After set.actionPerformed(null) the test confirms that Range became 30, but not that Gain and Active survived. A set that rebuilt the entity's map from the one key would pass as the test stands. After the dialog it confirms that Range kept 30, but not Active. Most importantly, everything runs on one vehicle name, "lauv-vph-1". The first helper and the panel helper share that name, and that sharing is the point of the existing check. Nothing proves the opposite: that a different vehicle name does not see those parameters.

I keep the existing method and its flow. It tells a deliberate story, with the dialog and the press helper depending on state built earlier. Splitting it would duplicate that setup. So I add assertions in place where the state is already right. Before loading, I ask for Gain with a default of 0.5 and Active with a default of true, and I check that the checkable set action is disabled too. These defaults differ from the zero and false values a careless implementation might return. After loading, I read Range as a double and expect 50.0, because "50" parses fine as a double. I read Active as a double with a default of -1.0 and expect -1.0 back. I also expect -1 for Range on Payload, which was never loaded. After the Range set I assert that Gain is still 1.5. After the dialog I assert that Active is still true.

For isolation I write a separate test method. It needs its own vehicles, "lauv-vph-2" and "lauv-vph-3", which keeps it independent of the first method's state and of test order. If parameters are probably kept in some shared store per vehicle name, reusing "lauv-vph-1" would mix the two tests. The first helper loads Range "40", and the second helper, on another name, must return -1 and offer a disabled set action. Then the second vehicle loads Range "10". A panel on a console for "lauv-vph-3" sets Range to 30 through the four-argument action. The second helper must read 30, and the first must still read 40.

Take the double getter as an example. Before the change, nothing asks getDoubleParameter("Sidescan", "Active", -1.0). After the change it must yield -1.0, because "true" does not parse as a number. getDoubleParameter("Sidescan", "Range", 0.0) must yield 50.0. For isolation, once "lauv-vph-2" holds Range 40, getIntegerParameter on the "lauv-vph-3" helper with a default of -1 must give -1, not 40.

There are edge cases to weigh. I avoid expectations whose meaning the current lines do not settle. The existing check shows that SELECTED_KEY is true even when the action's value differs from the current Range, so I make no claim about the selected state of a second action. I also skip asserting how "1.5" reads as an integer, since truncation and rejection are both defensible. Each default I choose differs from any value that a parse of the stored string could produce, so a passing assertion really means the default path was taken.

Nothing outside the test changes, and no production behaviour is assumed beyond what the existing assertions already rely on. If any of the new assertions fails, that points to a real fault in how the helper handles types or vehicles.

@@ -25,6 +25,9 @@
 		// disabled.
 		assertEquals(Integer.valueOf(-1), helper.getIntegerParameter("Sidescan", "Range", -1));
 		assertFalse(helper.createSetAction("Sidescan", "Range", 30, "30 m").isEnabled());
+		assertEquals(0.5, helper.getDoubleParameter("Sidescan", "Gain", 0.5), 0);
+		assertEquals(true, helper.getBooleanParameter("Sidescan", "Active", true));
+		assertFalse(helper.createSetAction("Sidescan", "Range", 30, "30 m", true).isEnabled());
 
 		helper.setParameters("Sidescan", new HashMap<>(Map.of("Range", "50", "Active", "true", "Gain", "1.5")));
 		helper.refresh("Sidescan");
@@ -34,6 +37,11 @@
 		// "true" is not an integer, so the default comes back.
 		assertEquals(Integer.valueOf(-1), helper.getIntegerParameter("Sidescan", "Active", -1));
 		assertEquals(false, helper.getBooleanParameter("Sidescan", "Missing", false));
+		// "50" reads as a double, but "true" does not, so that default comes back.
+		assertEquals(50.0, helper.getDoubleParameter("Sidescan", "Range", 0.0), 0);
+		assertEquals(-1.0, helper.getDoubleParameter("Sidescan", "Active", -1.0), 0);
+		// Payload was never loaded, so its getters return the default.
+		assertEquals(Integer.valueOf(-1), helper.getIntegerParameter("Payload", "Range", -1));
 
 		// the console's main vehicle, through a console panel
 		VehicleParametersHelper panelHelper = new VehicleParametersHelper(
@@ -45,6 +53,8 @@
 		assertEquals(true, set.getValue(AbstractAction.SELECTED_KEY));
 		set.actionPerformed(null);
 		assertEquals(Integer.valueOf(30), helper.getIntegerParameter("Sidescan", "Range", -1));
+		// Setting Range leaves the entity's other parameters as they were.
+		assertEquals(1.5, helper.getDoubleParameter("Sidescan", "Gain", 0.0), 0);
 		// No parameters are known for Payload, so its action is disabled.
 		assertFalse(panelHelper.createSetAction("Payload", "Range", 30, "30 m").isEnabled());
 
@@ -59,7 +69,29 @@
 		edit.actionPerformed(null);
 		hand.join();
 		assertEquals(2.5, helper.getDoubleParameter("Sidescan", "Gain", 0.0), 0);
-		// Range, left untouched, keeps 30.
+		// Range and Active, left untouched, keep 30 and true.
 		assertEquals(Integer.valueOf(30), helper.getIntegerParameter("Sidescan", "Range", -1));
+		assertEquals(true, helper.getBooleanParameter("Sidescan", "Active", false));
+	}
+
+	@Test
+	public void keepsEachVehiclesParametersApart() throws Exception {
+		VehicleParametersHelper first = new VehicleParametersHelper("lauv-vph-2");
+		VehicleParametersHelper second = new VehicleParametersHelper("lauv-vph-3");
+		first.setParameters("Sidescan", new HashMap<>(Map.of("Range", "40")));
+		first.refresh("Sidescan");
+		assertEquals(Integer.valueOf(40), first.getIntegerParameter("Sidescan", "Range", -1));
+		// The other vehicle knows nothing of it, so it gets the default and cannot set it.
+		assertEquals(Integer.valueOf(-1), second.getIntegerParameter("Sidescan", "Range", -1));
+		assertFalse(second.createSetAction("Sidescan", "Range", 30, "30 m").isEnabled());
+
+		// A set through a console on the second vehicle leaves the first vehicle alone.
+		second.setParameters("Sidescan", new HashMap<>(Map.of("Range", "10")));
+		second.refresh("Sidescan");
+		VehicleParametersHelper panelHelper = new VehicleParametersHelper(
+				new MissionTreePanel(new ConsoleLayout("lauv-vph-3", null)));
+		panelHelper.createSetAction("Sidescan", "Range", 30, "30 m").actionPerformed(null);
+		assertEquals(Integer.valueOf(30), second.getIntegerParameter("Sidescan", "Range", -1));
+		assertEquals(Integer.valueOf(40), first.getIntegerParameter("Sidescan", "Range", -1));
 	}
 }
